When the server answers an express list query successfully but sends no list, the station app is told that the query failed. A company with nothing to list should count as a successful, empty result, so that staff are not shown a failure that never happened.

The response handler posts a successful CompanyExpressListEvent only when the result is non-null, getSuccess() is true and getModel() is non-null. The third condition mixes two questions: whether the query worked, and whether it found anything. A reply whose flag is true but whose model is absent falls into the else branch and goes out as a failure with a null list, contradicting the server's own flag. Leaving out a list that has no entries is a common way for a server to answer, so I read a missing model on a successful reply as "nothing found"; whether this particular service does so still has to be checked.

I want the success flag to decide the outcome and the model to decide only the contents. Passing the null model along with a true flag would be shorter, but today a successful event always carries a non-null list, and CommonWhMailQueryPresenter and CupboardPresenter, which both use this API, probably rely on that. So I substitute an empty list. I choose a fresh ArrayList over a shared immutable empty list because a receiver may add to or sort what it gets, and an immutable one could throw there.

Take a result with success true and a null model: the present condition is false, so the event is (false, null); under the new lines it is (true, empty list). Take success true with an empty, non-null model: it already gives (true, empty list), so receivers meet no new kind of event, only the same one in one more case. A null result, or a success flag of false, still gives (false, null), even if a model happens to be present.

The method's Javadoc states the old rule and has to change with it. A test should pin down the null-model case, checking both the flag and that the list is non-null and empty, next to a populated model, a false flag and a null result, with exactly one event posted for each.

@@ -21,6 +21,7 @@
 import com.milavan.station.mtop.business.request.WhCompanyExpressListRequest;
 import com.milavan.station.mtop.business.response.MtopMilavanStationPoststationQueryCompanyExpressListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCompanyExpressListAPI extends BaseAPI implements IQueryCompanyExpressAPI {
@@ -60,13 +61,19 @@
     }
 
     /**
-     * Success needs a non-null result, a true success flag and a non-null model; any other case
-     * posts a failure event with a null list, so each reply produces exactly one event.
+     * Success needs a non-null result and a true success flag; any other case posts a failure
+     * event with a null list, so each reply produces exactly one event. A successful reply
+     * without a model means there is nothing to list and posts a success event with an empty
+     * list, so the list of a success event is never null.
      */
     public void onEvent(@NonNull MtopMilavanStationPoststationQueryCompanyExpressListResponse event) {
         Result<List<SpayStaExpressRelationDTO>> result = event.getData();
-        if (result != null && result.getSuccess() && result.getModel() != null) {
+        if (result != null && result.getSuccess()) {
             List<SpayStaExpressRelationDTO> list = result.getModel();
+            if (list == null) {
+                // A new list each time, since receivers may modify the one they are given.
+                list = new ArrayList<SpayStaExpressRelationDTO>();
+            }
             mEventBus.post(new CompanyExpressListEvent(true, list));
         } else {
             mEventBus.post(new CompanyExpressListEvent(false, null));
